The minimum length rules for NIT and card inputs reject an input whose length is exactly the configured minimum, while the plain `min_length` rule accepts it. They also reject an empty input when no usable minimum is configured, although the file's header says any length should then pass. Users can be told that a document or card number of valid length is too short. Make `min_length_nit` and `min_length_card` follow the same inclusive rule as `min_length`, and have rules of the same kind share one definition so they cannot drift apart. All other rules must keep their current results.

Each constant in `ValidationType` carries its own lambda, even when several constants express the same rule. The maximum length comparison is written out three times, the regex check four times, the exact length check twice and the minimum length check three times. Three of those groups are consistent. The minimum length group is not: `MIN_LENGTH` compares with `>=`, whereas `MIN_LENGTH_NIT` and `MIN_LENGTH_CARD` compare with `>`.

The strict comparison causes two wrong results. With the parameter "6" and the input "123456", `MIN_LENGTH` evaluates 6 >= 6 and passes, but `MIN_LENGTH_NIT` evaluates 6 > 6 and fails, so the effective minimum is 7. With a null parameter and an empty input, the fallback is 0, so `MIN_LENGTH` evaluates 0 >= 0 and passes while `MIN_LENGTH_NIT` evaluates 0 > 0 and fails. The header comment says that length rules fall back to a bound that any length meets, so the second result contradicts the documented behaviour as well as the sibling rule.

Changing two operators would be enough to correct the results, but it would leave the duplication that allowed the rules to diverge. I prefer one private function per kind of rule: `hasMaxLength`, `hasMinLength`, `hasRequiredLength` and `matchesRegex`. Each constant then passes a function reference, and the plain, NIT and card variants of a kind cannot disagree about a bound. The functions also let me name the arguments for what they are. In the present length and regex lambdas the user's input is called `validator`, which makes a comparison such as `validator.length > ...` harder to check by eye.

I put the functions at the top level of the file, below the enum, rather than in a companion object. Enum constants are constructed before the companion of the enum is initialised, and references to companion members from constructor arguments are therefore awkward. Private top-level functions have no such ordering concern and add nothing to the public surface. Their signatures match the constructor's `(String?, String) -> Boolean`, so the type of `isValid` stays as it is, and so do the constant names and the `@SerializedName` values.

The other three kinds keep their semantics exactly. A maximum still falls back to `Int.MAX_VALUE`, an exact length still passes when the parameter does not parse, and a regex rule still fails on a null pattern and otherwise requires a full match. A malformed pattern still throws from the `Regex` constructor, as it does now. Handling that differently is a separate decision about what a broken rule should mean, and I do not want to mix it into this work.

The change in the two minimum rules only widens what they accept. Any input that passes `length > minimum` also passes `length >= minimum`, so nothing that is valid today becomes invalid. The one visible difference is an input whose length equals the bound. That includes the empty input when the parameter is missing, not numeric or "0", which these two rules reject today and will accept afterwards.

That difference needs one check outside this code. If the configuration that supplies these rules sends a value one lower than the real minimum to compensate for the strict comparison, it has to be raised. Likewise, if a form relies on `min_length_nit` with "0" to demand a non-empty field, it needs "1" instead. I think neither is likely, because the rule name reads as an inclusive minimum, but it should be confirmed before release.

A test should run `MIN_LENGTH`, `MIN_LENGTH_NIT` and `MIN_LENGTH_CARD` through the same cases. With "6", five characters fail, while six and seven pass. With null or "abc" as the parameter, an empty input passes. It is also worth pinning the bounds of the three maximum rules and the null-pattern failure of the four regex rules, since those now depend on shared functions. The header comment should state that both bounds are inclusive and that the variants share their checks.

@@ -1,7 +1,8 @@
 /*
  * Maps each JSON rule name to a check that receives the configured parameter and the user's input.
- * Length rules parse the parameter as an integer and, when it is missing or not numeric, fall back
- * to a bound that any length meets. Regex rules fail without a pattern. Three rules call separate
+ * Length rules parse the parameter as an integer and, when it is missing or not numeric, accept any
+ * length. Minimum and maximum lengths are inclusive. Regex rules fail without a pattern. The plain,
+ * NIT and card rules of a kind share one check, defined below the enum. Three rules call separate
  * validators, and two always pass.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.model
@@ -14,23 +15,22 @@
 enum class ValidationType(val isValid: (String?, String) -> Boolean) {
 
     @SerializedName("max_length")
-    MAX_LENGTH({ value, validator -> validator.length <= (value?.toIntOrNull() ?: Int.MAX_VALUE) }),
+    MAX_LENGTH(::hasMaxLength),
 
     @SerializedName("min_length")
-    MIN_LENGTH({ value, validator -> validator.length >= (value?.toIntOrNull() ?: 0) }),
+    MIN_LENGTH(::hasMinLength),
 
     @SerializedName("regex")
-    REGEX({ value, validator -> value != null && Regex(value).matches(validator) }),
+    REGEX(::matchesRegex),
 
     @SerializedName("validation_regex")
-    VALIDATION_REGEX({ value, validator -> value != null && Regex(value).matches(validator) }),
+    VALIDATION_REGEX(::matchesRegex),
 
-    // Passes when no valid length is configured
     @SerializedName("required_length")
-    REQUIRED_LENGTH({ value, validator -> value?.toIntOrNull()?.let { it == validator.length } ?: true }),
+    REQUIRED_LENGTH(::hasRequiredLength),
 
     @SerializedName("dc_required_length")
-    DC_REQUIRED_LENGTH({ value, validator -> value?.toIntOrNull()?.let { it == validator.length } ?: true }),
+    DC_REQUIRED_LENGTH(::hasRequiredLength),
 
     @SerializedName("invalid")
     INVALID({ _, _ -> true }),
@@ -49,23 +49,39 @@
     }),
 
     @SerializedName("max_length_nit")
-    MAX_LENGTH_NIT({ value, validator -> validator.length <= (value?.toIntOrNull() ?: Int.MAX_VALUE) }),
+    MAX_LENGTH_NIT(::hasMaxLength),
 
     @SerializedName("max_length_card")
-    MAX_LENGTH_CARD({ value, validator -> validator.length <= (value?.toIntOrNull() ?: Int.MAX_VALUE) }),
+    MAX_LENGTH_CARD(::hasMaxLength),
 
     @SerializedName("min_length_nit")
-    MIN_LENGTH_NIT({ value, validator -> validator.length > (value?.toIntOrNull() ?: 0) }),
+    MIN_LENGTH_NIT(::hasMinLength),
 
     @SerializedName("min_length_card")
-    MIN_LENGTH_CARD({ value, validator -> validator.length > (value?.toIntOrNull() ?: 0) }),
+    MIN_LENGTH_CARD(::hasMinLength),
 
     @SerializedName("regex_nit")
-    REGEX_NIT({ value, validator -> value != null && Regex(value).matches(validator) }),
+    REGEX_NIT(::matchesRegex),
 
     @SerializedName("regex_card")
-    REGEX_CARD({ value, validator -> value != null && Regex(value).matches(validator) }),
+    REGEX_CARD(::matchesRegex),
 
     @SerializedName("invalid_nit")
     INVALID_NIT({ _, validator -> CheckDigitValidator.isValid(validator) });
 }
+
+// An input of exactly the maximum length passes
+private fun hasMaxLength(maxLength: String?, input: String): Boolean =
+    input.length <= (maxLength?.toIntOrNull() ?: Int.MAX_VALUE)
+
+// An input of exactly the minimum length passes
+private fun hasMinLength(minLength: String?, input: String): Boolean =
+    input.length >= (minLength?.toIntOrNull() ?: 0)
+
+// Passes when no valid length is configured
+private fun hasRequiredLength(requiredLength: String?, input: String): Boolean =
+    requiredLength?.toIntOrNull()?.let { it == input.length } ?: true
+
+// The whole input has to match, and a missing pattern fails
+private fun matchesRegex(pattern: String?, input: String): Boolean =
+    pattern != null && Regex(pattern).matches(input)
